Gliding state on the client is handled in several separate places. Each one writes the shared flight map and sends its own request to the server, and they do not agree. Landing sends false once. A wall hit or creative flight sends false on every tick it lasts. Every fresh jump press while falling without wings sends false again. Taking the wings off mid-glide leaves the glide active until the player lands, and entering water does not end it either.

Wanted: one consistent rule for when a glide ends. The server should hear about a flight state only when that state actually changes.

Today the tick handler writes the static flight map in four spots, and each spot pairs the write with its own PacketHandler.INSTANCE.sendToServer call. A fresh field_78901_c press while falling outside water goes through an if/else on checkDragonWing. That stores and sends true when wings are worn and false when they are not. The field_70122_E branch stores and sends false, guarded by `!flight.containsKey(player) || flight.get(player)`, so it fires once per landing. The last branch handles `(player.field_70123_F && ConfigReader.wallCollision) || player.field_71075_bZ.field_75100_b`. It stores and sends false with no guard at all, and its own comment admits it does this on every tick the condition holds.

So only the landing path avoids repeating itself. Take a player who slides along a wall for five ticks with wallCollision enabled. That player produces five PacketFlightRequest(false) messages, even though the first one already settled the state. A player in creative flight keeps sending false every tick for as long as they fly. A wingless player who taps the jump key three times during one fall sends false three times. With instantFlight on, a gliding player who taps again resends true. None of these messages carry new information.

There is also a gap in when a glide ends. The start condition requires that the player is not on the ground, is falling, is not func_70090_H, and wears the wings. Once flight is true, only landing, a configured wall hit or field_75100_b clears it. If the player unequips the chest piece in mid-air, the stored value stays true and the server is never told until the player touches the ground. The same applies when the player glides into water, which the comment beside the start condition already treats as a state where a press "does nothing".

I want one place that decides whether a glide must end, and one place that changes the stored state. A private setFlight(EntityPlayer, boolean) reads the stored Boolean. It returns early when an entry exists and equals the requested state. Otherwise it stores the state and sends exactly one PacketFlightRequest. A missing entry counts as a change. That keeps the landing semantics the old guard expressed: with no entry or a stored true, false is sent, and with a stored false nothing happens.

A private shouldEndFlight(EntityPlayerSP) collects the end conditions. These are field_70122_E or func_70090_H, field_70123_F with wallCollision, field_75100_b, and a stored true while checkDragonWing no longer holds. The tick method then calls setFlight(event.player, false) once when that helper returns true.

I could instead add a containsKey-style guard to each of the existing branches. The code already shows that style on the landing path. It would keep the four writes and four sends scattered, though, and the next end condition someone adds would have to copy the guard again. Funnelling every write through setFlight makes the rule "one request per stored change" structural, so new conditions cannot break it.

The jump press branch collapses to `setFlight(event.player, checkDragonWing(player))`. Its surrounding conditions stay exactly as they are: the field_78901_c edge against jumpLastTick, the flightLastTick/instantFlight test, and the airborne, falling, not-func_70090_H check. Only the result of a press changes. It now reaches the server when it differs from what is stored.

The separate landing branch goes away, because grounded is the first thing shouldEndFlight tests. It now runs in the spot where the wall and field_75100_b check used to be. That is a little later in the same tick, after the head boost, which does not read the flight map. It is no longer nested under the same enclosing block as the jump logic. As a result, a player object's very first grounded tick may send the initial false one tick earlier than before. That is harmless, because the old path would have sent the same false on the next tick anyway.

The wings-removed condition requires `Boolean.TRUE.equals(flight.get(player))` on purpose. Without it, a player who has never worn wings and has no entry would be sent false on the first tick it is checked. That would be one extra but pointless request. With the guard, losing the wings only matters when a glide is actually stored.

The other conditions need no such guard. If one of them holds while no entry exists, setFlight sends false once. That matches the old landing behaviour and is a single message instead of the old per-tick stream.

For a worked case, take a player gliding with flight stored true who then hits a wall for four ticks with wallCollision on. Under the present lines that is four requests of false. Under the new lines it is one: the first tick stores false and sends it, and the next three return early in setFlight.

A second case is a player gliding with true stored who swaps the chest item for one without a DWE.dragonWings compound that is not a DragonWings item. Today nothing happens until landing. With the change, checkDragonWing returns false on the next tick, shouldEndFlight returns true, and false is stored and sent once. Landing afterwards sends nothing more, because false is already stored.

One ordering detail stays as before. If a fresh press stores true on the same tick the player is against a wall, the end check then stores false. That is two requests, true then false, which is also what the present code produces for that tick. I keep it rather than suppressing the press, because the press branch should not have to know about end conditions.

The dedup relies on the flight map reflecting what this handler last sent. The map is public and static, and other code probably only reads it, for example to render. If some other class also writes to it, for instance on receiving a server packet, a stored value could suppress a request the server still needs. That still has to be checked. A respawn or dimension change probably yields a new EntityPlayerSP object with no entry, so the first state after that is always sent.

Comments need to follow. The class header claims the result "is sent to the server", and lists landing, wall hit and field_75100_b as the only ways a glide ends. It should now say a request goes out only on a change, and name water and removed wings too. The field javadoc should state that this handler writes flight only through setFlight. The comment on the old end branch, "this sends false on every tick the condition holds", becomes false and is replaced.

A test should pin down several behaviours. Repeated end conditions send one false. A missing entry plus grounded sends one false. Unequipping the wings while true is stored sends one false, while a wingless player with no entry sends nothing for that reason alone. A wingless press while false is already stored sends nothing. A press with wings after landing sends exactly one true.

@@ -1,10 +1,10 @@
 /*
  * Client half of dragon-wing gliding, driven by player tick events. Each tick the local player's
  * inputs are compared with values stored on the previous tick to spot a fresh field_78901_c press
- * while falling in the air. The result goes into the shared flight map and is sent to the server
- * as a PacketFlightRequest. Landing, or a wall hit or field_75100_b as handled below, clears
- * flight again. Also steers the glide toward the look vector and cancels fall hurt or death events
- * for wing wearers.
+ * while falling in the air. The result goes into the shared flight map, and the server gets a
+ * PacketFlightRequest only when the stored value actually changes. Landing, entering water, a wall
+ * hit, field_75100_b or taking the wings off, as handled below, clears flight again. Also steers
+ * the glide toward the look vector and cancels fall hurt or death events for wing wearers.
  */
 package RalsaTro.DWE.common.handler;
 
@@ -32,7 +32,8 @@
 public class DragonFlightHandlerClient {
     /**
      * jumpLastTick holds the field_78901_c state from the previous tick, and flightLastTick holds
-     * field_75100_b. flight is static and shared.
+     * field_75100_b. flight is static and shared; this handler writes it only through setFlight,
+     * so every stored change is matched by exactly one request to the server.
      */
     public WeakHashMap<EntityPlayer, Boolean> jumpLastTick = new WeakHashMap<>();
     public static WeakHashMap<EntityPlayer, Boolean> flight = new WeakHashMap<>();
@@ -59,23 +60,12 @@
                             // zero and not func_70090_H; pressing while rising, grounded or in
                             // water does nothing.
                             if(!player.field_70122_E && player.field_70181_x < 0 && !player.func_70090_H()) {
-                                if (checkDragonWing(player)) {
-                                    flight.put(event.player, true);
-                                    PacketHandler.INSTANCE.sendToServer(new PacketFlightRequest(true, event.player));
-                                } else {
-                                    flight.put(event.player, false);
-                                    PacketHandler.INSTANCE.sendToServer(new PacketFlightRequest(false, event.player));
-                                }
+                                // Without wings the press asks for false. setFlight drops the
+                                // request when that value is already stored, so repeated presses
+                                // without wings, or while already gliding, send nothing.
+                                setFlight(event.player, checkDragonWing(player));
                             }
                         }
-                    }
-                }
-                if(player.field_70122_E) {
-                    // The map check sends false once per landing: after false is stored, later
-                    // grounded ticks skip the send until flight becomes true again.
-                    if(!flight.containsKey(player) || flight.get(player)) {
-                        flight.put(event.player, false);
-                        PacketHandler.INSTANCE.sendToServer(new PacketFlightRequest(false, event.player));
                     }
                 }
             }
@@ -89,15 +79,40 @@
                 event.player.field_70181_x += vec3d.field_72448_b * 0.1D + (vec3d.field_72448_b * 1.5D - player.field_70181_x) * 0.5D;
                 event.player.field_70179_y += vec3d.field_72449_c * 0.1D + (vec3d.field_72449_c * 1.5D - player.field_70179_y) * 0.5D;
             }
-            // Unlike the landing check, this sends false on every tick the condition holds;
-            // field_70123_F counts only when wallCollision is enabled.
-            if((player.field_70123_F && ConfigReader.wallCollision) || player.field_71075_bZ.field_75100_b) {
-                flight.put(event.player, false);
-                PacketHandler.INSTANCE.sendToServer(new PacketFlightRequest(false, event.player));
+            // Every condition that ends a glide, landing included, is checked here. setFlight sends
+            // false only when the stored value changes, so a wall hit, water or field_75100_b that
+            // lasts several ticks sends one request, just like a landing.
+            if(shouldEndFlight(player)) {
+                setFlight(event.player, false);
             }
             jumpLastTick.put(event.player, player.field_71158_b.field_78901_c);
         }
         flightLastTick.put(event.player, event.player.field_71075_bZ.field_75100_b);
+    }
+
+    /**
+     * True when the glide cannot continue: the player is on field_70122_E or func_70090_H, hit a
+     * wall (field_70123_F, only when wallCollision is enabled), has field_75100_b, or has a stored
+     * glide but no longer wears dragon wings. The last test needs a stored true so a player who
+     * never had wings is not sent false just for lacking them.
+     */
+    private boolean shouldEndFlight(EntityPlayerSP player) {
+        if(player.field_70122_E || player.func_70090_H()) {return true;}
+        if(player.field_70123_F && ConfigReader.wallCollision) {return true;}
+        if(player.field_71075_bZ.field_75100_b) {return true;}
+        return Boolean.TRUE.equals(flight.get(player)) && !checkDragonWing(player);
+    }
+
+    /**
+     * Stores state in the flight map and sends it to the server, but only when it differs from the
+     * stored value. A player without an entry always counts as a change, so the first state of a
+     * new player object still reaches the server.
+     */
+    private void setFlight(EntityPlayer player, boolean state) {
+        Boolean stored = flight.get(player);
+        if(stored != null && stored == state) {return;}
+        flight.put(player, state);
+        PacketHandler.INSTANCE.sendToServer(new PacketFlightRequest(state, player));
     }
 
     @SubscribeEvent
